Calling addNewItemSet on a document that already holds an ItemSet leaves a second sibling behind. The document wrapper offers no way to notice or clean this up, and getItemSet only ever reports the first one. Callers need to count the ItemSet children and drop a surplus one by position.

Every accessor in this class except addNewItemSet works only on the first child matching ITEMSET_QNAME. getItemSet calls find_element_user with index 0, and setItemSet overwrites that same first element. addNewItemSet is the odd one out: it calls add_element_user with no lookup, so a second ItemSet can appear next to the first, as its own comment says. Once that happens, nothing here tells a caller that a duplicate exists or lets them get rid of it. The extra element simply sits in the document, where getItemSet never sees it.

I want two small operations that follow the same pattern as the existing ones: take the monitor, call check_orphaned, then ask the store. sizeOfItemSetArray returns get_store().count_elements(ITEMSET_QNAME), and removeItemSet(int i) calls get_store().remove_element(ITEMSET_QNAME, i). I am following the usual XMLBeans naming for repeated elements, so the methods look familiar next to other generated-style accessors. They are plain public methods with no @Override, because the ItemSetDocument interface probably does not declare them. I am leaving addNewItemSet as it is. Changing it into find-or-create would silently change what current callers get back. Counting and removing gives callers the information and the control without breaking anything.

For edge cases, the count is 0 on an empty document, and getItemSet still returns null there. Removing at an index that does not exist is left to the store, which probably throws IndexOutOfBoundsException, the same as other index-based XMLBeans removals. The comment in addNewItemSet should point at the new way to detect and drop siblings. Nothing else in the class needs to change.

Here is an example. A document holds one ItemSet and a caller invokes addNewItemSet. Today getItemSet still returns the original element, and the caller has no way to see that there are now two. With the new methods, sizeOfItemSetArray returns 2 and removeItemSet(1) removes the appended sibling. After that the count is 1 and getItemSet returns the same original element. A test should check the count before and after a removal, confirm that getItemSet keeps returning index 0, and check that the count is 0 on a fresh document.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * Gets the number of "ItemSet" elements
+	 */
+	public int sizeOfItemSetArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ITEMSET_QNAME);
+		}
+	}
+
+	/**
+	 * Removes the ith "ItemSet" element
+	 */
+	public void removeItemSet(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(ITEMSET_QNAME, i);
+		}
+	}
+
+	/**
 	 * Sets the "ItemSet" element
 	 */
 	@Override
@@ -76,7 +96,8 @@
 			check_orphaned();
 			org.belvatra.ddi_3_2.xml.xmlbeans.dataset.ItemSetType target = null;
 			// Unlike setItemSet this skips the lookup, so an existing ItemSet gains a sibling
-			// while getItemSet still returns index 0.
+			// while getItemSet still returns index 0. sizeOfItemSetArray reveals such siblings
+			// and removeItemSet drops one by index.
 			target = (org.belvatra.ddi_3_2.xml.xmlbeans.dataset.ItemSetType) get_store()
 					.add_element_user(ITEMSET_QNAME);
 			return target;
